When a JSON serialization through JsonUtil.toJson fails, the callback receives an empty string. The same empty string is handed over when the task was started without an object. A caller cannot tell a failed serialization from a real result, and it never learns why the serialization failed. It may end up sending or storing "" as if it were valid JSON.

Callers should be able to opt in to hearing about failures separately, with the cause attached. Existing callbacks must behave exactly as they do now, including still receiving "" on failure.

Right now doInBackground has two ways to give up. If objects is null or empty, it returns "". If new Gson().toJson(objects[0]) throws, it prints the stack trace and falls through to the final return "". In both cases onPostExecute calls iResult.execute(s) with that empty string, and the existing comment says so: IResult receives "" for both cases, and they look the same to it. Worse, "" also can't be told apart from a successful result in a type-safe way. The only signal is the string's content, and a caller would have to know that Gson never produces an empty string for a valid object. The exception itself is discarded after printStackTrace, so nothing upstream can react to the actual cause.

I can't simply add a method to IResult. The program already implements it with anonymous classes, for instance the JsonUtil.toJson(map, new JsonUtil.IResult() { ... }) call in CommonRequestM. Adding an abstract method would break every such implementation. A default method would need Java 8 language support that this Android code may not have enabled. Changing the signature of execute is equally disruptive. So the opt-in has to be a new interface that extends IResult and adds an error callback. I'll call it IErrorResult, with a single method onError(Exception e).

Because it extends IResult, an IErrorResult can be passed to the existing static toJson(Object, IResult) and to setResult without any new overloads. The public surface grows by one interface and nothing else changes shape.

The task needs to remember why it failed between the background step and the main-thread step, so I add a private Exception field named error next to iResult. In the catch block I assign error = e in addition to the existing printStackTrace. In the empty-argument branch I assign an IllegalArgumentException with a short message, so the callback always gets a non-null exception describing the cause.

Through toJson that branch is probably unreachable in practice. The call myexec(o) passes a single Object, which a varargs Object... parameter wraps into a one-element array. A caller that drives the task directly could still hit it, though, so it deserves a proper report.

I reset error to null at the start of doInBackground. This is mainly for clarity, since a fresh task is created per toJson call. For thread safety, I rely on the guarantee that AsyncTask-style classes give: writes made in doInBackground are visible in onPostExecute. MyAsyncTask is probably a thin wrapper around that mechanism, but that still has to be checked. If it is, the plain field needs no volatile.

The dispatch in onPostExecute becomes three-way. With no iResult, it returns early, exactly as it drops everything today. If error is set and iResult is an IErrorResult, it calls onError(error) and returns without calling execute. Otherwise it calls execute(s).

That last branch covers every existing caller. A plain IResult still receives "" on failure, the same string it gets today. The success path is identical for both interface flavours. I considered calling both execute("") and onError for IErrorResult, but that forces every new implementation to special-case the empty string again, which defeats the point. The interface's Javadoc states plainly that execute is not called for a failed task.

I considered other routes. One is returning null from doInBackground on failure and letting callers check for null. That would change what existing IResult implementations receive, from "" to null, and could crash code that does string operations on it. Another is an error string embedded in the JSON result. That would muddy the data channel, and a server might receive it as payload. A separate callback keeps the data channel clean and leaves old behaviour untouched. I also kept the catch at Exception rather than widening it. Widening it would change which failures reach the main thread, and that is outside this task.

Two examples. First, take toJson(map, plainResult) where map holds a single entry "k" to "v". Today the callback receives {"k":"v"}, and after the change it still does, whichever interface the callback implements. Second, take an object whose class declares two fields that map to the same JSON name. Gson throws an IllegalArgumentException about multiple JSON fields with that name. Today a plain IResult gets execute(""). After the change a plain IResult still gets execute(""), while an IErrorResult gets onError with that exact IllegalArgumentException and no execute call. Passing null as the object is not an error in either version. Gson serializes it to the string "null", and execute receives that.

Comments need to follow. The class header has to mention that an IErrorResult hears about failures through onError while a plain IResult keeps getting "". The comment above the empty-argument check currently claims that IResult receives "" for both cases. It must be narrowed to a plain IResult and must mention that the cause is kept. The comment in onPostExecute about a missing IResult should also say the error is dropped. Next to toJson, I note that passing an IErrorResult is how callers opt in. The optJsonForClass helper is unrelated to the async path and stays as it is.

A test should pin down four things. First, a plain IResult receives "" when serialization throws. Second, an IErrorResult receives onError with the thrown exception and no execute call. Third, an IErrorResult on a successful serialization gets execute with the JSON and never onError. Fourth, starting the task with no arguments makes an IErrorResult receive an IllegalArgumentException. A final check should confirm that no callback fires and nothing throws when setResult was never called.

@@ -1,7 +1,9 @@
 /*
  * Serializes an object to JSON with Gson through MyAsyncTask and hands the string to an IResult.
  * toJson creates a task, sets the IResult and starts it with the object; doInBackground serializes
- * the first argument and onPostExecute passes the string on. optJsonForClass is a separate
+ * the first argument and onPostExecute passes the string on. When the IResult is also an
+ * IErrorResult, a missing argument or a Gson failure is reported through onError instead of as an
+ * empty string; a plain IResult still receives "" in both cases. optJsonForClass is a separate
  * synchronous helper that reads the first present key of a JSONObject as a requested type.
  */
 package com.galtefen.android.xike.jssdk;
@@ -14,6 +16,8 @@
 
 public class JsonUtil extends MyAsyncTask<Object, Void, String> {
     private IResult iResult;
+    // Set by doInBackground when serialization fails, read by onPostExecute on the main thread.
+    private Exception error;
     public void setResult(IResult iResult) {
         this.iResult = iResult;
     }
@@ -21,15 +25,19 @@
     public static void toJson(Object o, IResult iResult) {
         JsonUtil jsonUtil = new JsonUtil();
         jsonUtil.setResult(iResult);
-        // A new task is created for every call, one per object.
+        // A new task is created for every call, one per object. Pass an IErrorResult to be told
+        // about failures instead of receiving an empty string.
         jsonUtil.myexec(o);
     }
 
     @Override
     public String doInBackground(Object... objects) {
-        // IResult receives "" both when no argument is given and when Gson throws, so the two
-        // cases look the same to it.
+        // A plain IResult receives "" both when no argument is given and when Gson throws, so the
+        // two cases look the same to it. The cause is kept in error so that an IErrorResult can
+        // tell them apart from a real result.
+        error = null;
         if(objects == null || objects.length <= 0){
+            error = new IllegalArgumentException("no object to serialize");
             return "";
         }
         try{
@@ -37,6 +45,7 @@
             return gson.toJson(objects[0]);
         }catch (Exception e){
             e.printStackTrace();
+            error = e;
         }
         return "";
     }
@@ -44,14 +53,32 @@
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
-        // With no IResult set the serialized string is dropped.
-        if(iResult != null){
-            iResult.execute(s);
+        // With no IResult set the serialized string and any error are dropped.
+        if(iResult == null){
+            return;
         }
+        if(error != null && iResult instanceof IErrorResult){
+            ((IErrorResult) iResult).onError(error);
+            return;
+        }
+        iResult.execute(s);
     }
 
     public interface IResult{
         void execute(String json);
+    }
+
+    /**
+     * An IResult that is told about failures separately. execute receives only strings that Gson
+     * produced; when no object was passed or Gson threw, onError is called instead and execute is
+     * not called for that task.
+     */
+    public interface IErrorResult extends IResult{
+        /**
+         * @param e the exception thrown by Gson, or an IllegalArgumentException when the task was
+         *          started without an object
+         */
+        void onError(Exception e);
     }
 
 
